The form's bottom action area always composes two buttons: a secondary one and a submit one. Some forms have no secondary action, yet there is no way to leave that button out. Passing no state for it still draws a button whose click has nothing to set. Callers should be able to build the action area with the submit button alone. Forms that supply a secondary state must look and behave exactly as they do now. Switching between the two cases at the same place in the UI must not mix up the remembered click actions.

Right now `f` builds one layout node and emits two buttons into it, always in the same order. The first is the secondary button. Its click action is a `FlagSetterAction(secondaryState, 6)`, cached in the composer inside a group keyed `-777424529`, and it is drawn through `m0.I0_2.g` with `ScreenComposables.thirdStyle`. The second is the submit button. Its `SubmitClickAction` is cached in a group keyed `-777418699` and drawn through `m0.I0_2.b`. Nothing in the method checks whether a secondary action is wanted, so every instance of this class shows both buttons.

That is the gap. A form with no second choice still gets a second button, and the class offers nothing to prevent it. The only lever a caller has today is passing `null` for `secondaryState`. Then `composer.f(null)` runs, a `FlagSetterAction` is built around a null state, and a clickable button appears that probably fails or does nothing when pressed. So null is not a real option now, and that makes it a natural way to express "no secondary action."

I want a null `secondaryState` to mean that no secondary button is composed. To make this easy to call, I also want a second constructor that leaves the state out. It takes the other nine arguments in their current order and delegates with `null`. Its argument count differs from the existing constructor, so every ten-argument call resolves exactly as it does today. The field and the ten-argument constructor keep their names and types, so code that reads `secondaryState` or builds the class the current way is unaffected.

I considered a separate boolean field such as "show secondary". That would allow a contradiction: the flag says show, but the state is null, and we are back to a button bound to nothing. The state itself is the only thing the secondary button needs, so its presence is the clearest signal. I also considered hiding the button by passing `false` as its enabled argument. That leaves a dead button on screen, which is worse than the current behaviour, not better.

The delicate part is the composer. Each `composer.I()` read returns the next remembered slot. The submit action's cache depends on finding its own earlier `SubmitClickAction` in the slot it reads. Suppose the secondary block were simply skipped behind a plain `if`. If the same call site later got an instance that has a secondary state, or lost one, the reads would shift position. The submit cache could then pick up the `FlagSetterAction` stored by the secondary block. Both are `k3.a_2`, so the cast would succeed. If none of the submit inputs had changed, the submit button would probably run the secondary action. To avoid this, I wrap the whole optional block in its own replaceable group, opened with `composer.S` under a new key and closed with `composer.q(false)` whether or not the button is emitted. The existing `-777424529` group stays nested inside it, unchanged.

That group has to cover everything the secondary button touches. This includes the `busyState` read for `secondaryEnabled`, the weight, the cached click action and the `m0.I0_2.g` call. I move the `p0.P_2 empty = p0.l_2.a` declaration out of the block because the submit cache compares against `empty` as well. Without that move, the submit branch would lose the marker, because a declaration inside the secondary block is out of scope after it. The local `secondaryState` is also read once before the group, so the null test and the later `composer.f(secondaryState)` see the same value.

Inside the block the statements stay in the same order as before: the enabled flag, the weight, the inner group, the `composer.f` check, the `I()` read, the rebuild-or-reuse decision with `c0`, and the button call. With a non-null state the only runtime difference is one extra group around this work. That is why forms that already pass a secondary state keep both their look and their click behaviour.

Take an instance whose `secondaryState` holds false and whose `busyState` holds false. Today the node gets a secondary button enabled with weight 1.0, followed by a submit button enabled with weight 2.0. Clicking the first stores true into `secondaryState`, which is what mode 6 of `FlagSetterAction` does. Under the new lines the result is the same: the outer group opens, the test passes, and everything inside runs as before. Then the submit button is built exactly as it is now.

Now take an instance built with the nine-argument constructor, so `secondaryState` is null, and with `busyState` holding true. Today a secondary button would be drawn disabled around a null state, next to a disabled submit button. Under the new lines the outer group opens and closes with nothing inside it. No `FlagSetterAction` is created and `m0.I0_2.g` is never called. The node holds only the submit button, still disabled because `busyState` is true, with its `SubmitClickAction` cached as before.

The submit side is left alone. It does not capture `secondaryState`, so its change checks, its `SubmitClickAction` arguments, its colours and its `ButtonContent` child stay as they are. The call to `Y.W_2.a(2.0f)` for its weight also stays. I do not try to resize the submit button when it stands alone, because that would change how it is laid out in forms that are not asking for anything new.

A few comments become wrong and need fixing. The header says the node holds a secondary button and a submit button, and that both buttons read `busyState`. It will now say the secondary button is optional and that each button that is composed reads the busy state. The comment near the `SubmitClickAction` construction says the busy state disables "both buttons". That stops being exact when only one is drawn, so it becomes "the buttons". I also note on the field that it may be null and what null means, so the meaning is clear where the field is declared.

Two edge cases remain. The first is an instance whose `secondaryState` is non-null but holds a state object for something else. That is outside this change and behaves as today. The second is the `busyState` cast. The comment saying it must hold a non-null Boolean stays with the secondary read, and the submit read still unboxes it. A null `busyState` therefore still fails, though now only in the submit read when the secondary button is left out.

A test should pin down four things. With a non-null state, two buttons are emitted and the secondary click sets the state to true. With the nine-argument constructor, exactly one button is emitted and it is the submit button, enabled or disabled according to `busyState`. Recomposing the same call site while switching between an instance with a secondary state and one without must leave the submit click running a `SubmitClickAction`, never the `FlagSetterAction`. Finally, an existing ten-argument call with a real state must still compile and produce the same two-button layout.

@@ -1,9 +1,11 @@
 /*
- * Composes the bottom action area of a form: one layout node that holds a secondary button and a
- * submit button. The node is set up between composer.W() and composer.q(true), and its measure
+ * Composes the bottom action area of a form: one layout node that holds an optional secondary
+ * button and a submit button. When secondaryState is null the secondary button is left out and
+ * the node holds the submit button alone. The node is set up between composer.W() and
+ * composer.q(true), and its measure
  * policy, locals, composite key and modifier are written in that order. Each button's click action
- * is cached in the composer and rebuilt only when something it captures changes. Both buttons read
- * busyState, so they are disabled while it holds true. The submit action checks the form and
+ * is cached in the composer and rebuilt only when something it captures changes. Each button that
+ * is composed reads busyState, so it is disabled while that holds true. The submit action checks the form and
  * starts the save through SubmitClickAction.
  */
 package app.capture2;
@@ -11,6 +13,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FormContent implements k3.e_2 {
+    // May be null: a form without a secondary action gets no secondary button at all.
     public final p0.V_2 secondaryState;
     public final p0.V_2 nameState;
     public final ReviewViewModel viewModel;
@@ -36,6 +39,16 @@
         this.navController = navController;
         this.onDone = onDone;
         this.dateValidator = dateValidator;
+    }
+
+    /*
+     * Builds the action area without a secondary button; only the submit button is composed.
+     */
+    public FormContent(p0.V_2 nameState, ReviewViewModel viewModel, p0.V_2 startState,
+                       p0.V_2 endState, p0.V_2 busyState, app.analysis.Candidate repository,
+                       z0.t_2 navController, k3.a_2 onDone, k3.c_2 dateValidator) {
+        this(null, nameState, viewModel, startState, endState, busyState, repository,
+             navController, onDone, dateValidator);
     }
 
     @Override
@@ -71,25 +84,33 @@
                 B.m_2.o(compositeKey, composer, compositeKey, setCompositeKey);
             }
             p0.d_2.P(materialized, Z0.i_2.c, composer);
-            // busyState must hold a non-null Boolean, or the cast and unboxing fail.
-            boolean secondaryEnabled = !((Boolean) this.busyState.getValue()).booleanValue();
-            B0.p_2 secondaryWeight = Y.W_2.a(1.0f);
-            composer.S(-777424529);
+            p0.P_2 empty = p0.l_2.a;
             p0.V_2 secondaryState = this.secondaryState;
-            boolean secondaryChanged = composer.f(secondaryState);
-            Object cached = composer.I();
-            p0.P_2 empty = p0.l_2.a;
-            // A new action is built and stored with c0 only if secondaryState changed or the slot
-            // still holds the p0.l_2.a marker. Otherwise the earlier instance is reused.
-            if (secondaryChanged || cached == empty) {
-                // Mode 6 of FlagSetterAction stores true into secondaryState when the button is
-                // clicked.
-                cached = new FlagSetterAction(secondaryState, 6);
-                composer.c0(cached);
+            // The secondary button is optional. Its whole block sits in its own group, opened and
+            // closed whether or not the button is emitted, so the slots read below for the submit
+            // action stay aligned when an instance with and one without secondaryState share a
+            // call site.
+            composer.S(-777425113);
+            if (secondaryState != null) {
+                // busyState must hold a non-null Boolean, or the cast and unboxing fail.
+                boolean secondaryEnabled = !((Boolean) this.busyState.getValue()).booleanValue();
+                B0.p_2 secondaryWeight = Y.W_2.a(1.0f);
+                composer.S(-777424529);
+                boolean secondaryChanged = composer.f(secondaryState);
+                Object cached = composer.I();
+                // A new action is built and stored with c0 only if secondaryState changed or the
+                // slot still holds the p0.l_2.a marker. Otherwise the earlier instance is reused.
+                if (secondaryChanged || cached == empty) {
+                    // Mode 6 of FlagSetterAction stores true into secondaryState when the button
+                    // is clicked.
+                    cached = new FlagSetterAction(secondaryState, 6);
+                    composer.c0(cached);
+                }
+                k3.a_2 onSecondaryClick = (k3.a_2) cached;
+                composer.q(false);
+                m0.I0_2.g(onSecondaryClick, secondaryWeight, secondaryEnabled, null, null, null, null, null, null, ScreenComposables.thirdStyle, composer, 805306368, 504);
             }
-            k3.a_2 onSecondaryClick = (k3.a_2) cached;
             composer.q(false);
-            m0.I0_2.g(onSecondaryClick, secondaryWeight, secondaryEnabled, null, null, null, null, null, null, ScreenComposables.thirdStyle, composer, 805306368, 504);
             boolean submitEnabled = !((Boolean) this.busyState.getValue()).booleanValue();
             B0.p_2 submitWeight = Y.W_2.a(2.0f);
             Y.P_2 buttonDefaults = m0.r_2.a;
@@ -113,7 +134,7 @@
             Object cachedSubmit = composer.I();
             if (doneChanged || cachedSubmit == empty) {
                 // busyState is handed over as the action's createdState, so the state that
-                // disables both buttons is the one the action sets before its save job starts.
+                // disables the buttons is the one the action sets before its save job starts.
                 cachedSubmit = new SubmitClickAction(this.viewModel, this.dateValidator, nameState, startState, endState, this.busyState, repository, navController, onDone);
                 composer.c0(cachedSubmit);
             }
